Callers that only need to know how many non-conformity rows match a condition, for example how many records are waiting to be uploaded, currently have to load every matching row into the list and read its size. That builds full row objects for nothing and also grows the list, because queries append and never clear. A way to get the number of matching rows directly is wanted for each existing query (pending for action, selected location, pending upload, new records, modified records). Counts must match exactly what the corresponding query would return, and must leave the list untouched.

Every query in this class goes through `addRows`. It runs `_SQLiteDatabase.query` with the given condition, orders by `datetime(ChkdDate) DESC`, and turns each cursor row into a `tblNcWorkMain` via `cursorToTable` before appending it to the list. The public query methods differ only in the condition text and arguments they hand to it. Some are fixed strings, such as `"(NewRec='Yes' OR Modified='Yes')"`, `"NewRec='Yes'"` and `"Modified='Yes'"`. `QuerySelectAll4SelectedLocation` builds its condition from `tblRFIWorkMainArrayList.selectedLocationWhere(args)` plus `" AND "` plus the caller's text. `QueryGetPendingForAction` passes the caller's text straight through.

The gap is that the class can only answer "which rows" and never "how many rows". I know the program uses it for counting: the task-selection activity calls `QuerySelectAllNewRecordsAreYes`, adds `size()` to a running count, and then calls `QuerySelectAllModifiedsAreYes` on the same instance. Because queries append, the second `size()` includes the first batch too.

Even without that trap, materialising whole rows to read a number is wasteful. Every column is read and every row is converted, only to be thrown away.

I want one count method for each query method, returning the number of rows that query would add. SQLite can answer this with a COUNT, and `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` already does that on the same `SQLiteDatabase` handle this class holds. It is part of the platform, so it only needs an import next to `Cursor`. It returns a `long`, and I keep that type rather than narrowing it.

The main risk is that a count and its list query drift apart over time. To prevent that, the fixed upload conditions become private constants. `GetPendingToUploaded`, `QuerySelectAllNewRecordsAreYes` and `QuerySelectAllModifiedsAreYes` and their counterparts `CountPendingToUploaded`, `CountNewRecordsAreYes` and `CountModifiedsAreYes` then read the same string. The string values themselves do not change, so the list queries send exactly the same SQL as today.

For the selected-location query I move the condition building into a small private static helper, `selectedLocationCondition`. It fills the argument list and returns the same text as before. `QuerySelectAll4SelectedLocation` and `CountAll4SelectedLocation` both call it, so the placeholders and their bound arguments stay in step. `CountPendingForAction` passes the caller's text through unchanged, just as `QueryGetPendingForAction` does.

I considered adding a flag to `addRows` that would skip conversion and just count cursor rows. That would still fetch every row and every column, and it would mix two jobs in one loop. A separate `countRows` helper that calls `queryNumEntries` is shorter and lets the database do the work. Ordering does not affect a count, so the helper has no ORDER BY.

On edge cases: a null or empty condition means "all rows" for both `query` and `queryNumEntries`, so a null `wherecond` counts the same rows it would list. The counts never touch the list. A caller can ask for several counts on one instance without the accumulation problem, and mixing counts with list queries leaves the list exactly as the list queries alone would.

Nothing existing changes behaviour. `open()` must still come first, because `countRows` uses `_SQLiteDatabase` like `addRows` does. The class comment currently speaks only of query methods appending. I extend it to say that count methods leave the list alone.

An example: suppose the table holds three rows, with NewRec and Modified as (Yes, No), (No, Yes) and (Yes, Yes). Today, calling `QuerySelectAllNewRecordsAreYes` gives `size()` 2. Calling `QuerySelectAllModifiedsAreYes` afterwards on the same instance gives `size()` 4, not 2. With the new methods, `CountNewRecordsAreYes` returns 2, `CountModifiedsAreYes` returns 2, `CountPendingToUploaded` returns 3, and the list stays empty.

A test should use a seeded table like that. It should check that each count equals the `size()` of its query run on a fresh instance. It should check that the selected-location count honours both the location filter and the extra condition, and that `size()` is still 0 after any number of count calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -9,7 +10,8 @@
 
 /**
  * List of local tblNcWorkMain rows (project database). Query methods append to the list and
- * never clear it. open() must be called first.
+ * never clear it. Count methods return how many rows the matching query would add, without
+ * loading them and without touching the list. open() must be called first.
  */
 public class tblNcWorkMainArrayList extends ArrayList<tblNcWorkMain> {
     public static final String TABLE_NAME = tblNcWorkMain.TABLE_NAME;
@@ -45,25 +47,66 @@
     }
 
     /**
+     * Number of rows QueryGetPendingForAction(wherecond) would add.
+     */
+    public long CountPendingForAction(String wherecond) {
+        return countRows(wherecond, null);
+    }
+
+    /**
      * Rows of the active project at the selected location that also match wherecond, which
      * has no leading AND.
      */
     public void QuerySelectAll4SelectedLocation(String wherecond) {
         ArrayList<String> args = new ArrayList<>();
-        String condition = tblRFIWorkMainArrayList.selectedLocationWhere(args) + " AND " + wherecond;
+        String condition = selectedLocationCondition(wherecond, args);
         addRows(condition, args.toArray(new String[0]));
     }
 
+    /**
+     * Number of rows QuerySelectAll4SelectedLocation(wherecond) would add.
+     */
+    public long CountAll4SelectedLocation(String wherecond) {
+        ArrayList<String> args = new ArrayList<>();
+        String condition = selectedLocationCondition(wherecond, args);
+        return countRows(condition, args.toArray(new String[0]));
+    }
+
+    private static String selectedLocationCondition(String wherecond, ArrayList<String> args) {
+        return tblRFIWorkMainArrayList.selectedLocationWhere(args) + " AND " + wherecond;
+    }
+
+    private static final String PENDING_UPLOAD_WHERE = "(NewRec='Yes' OR Modified='Yes')";
+    private static final String NEW_REC_WHERE = "NewRec='Yes'";
+    private static final String MODIFIED_WHERE = "Modified='Yes'";
+
     public void GetPendingToUploaded() {
-        addRows("(NewRec='Yes' OR Modified='Yes')", null);
+        addRows(PENDING_UPLOAD_WHERE, null);
+    }
+
+    public long CountPendingToUploaded() {
+        return countRows(PENDING_UPLOAD_WHERE, null);
     }
 
     public void QuerySelectAllNewRecordsAreYes() {
-        addRows("NewRec='Yes'", null);
+        addRows(NEW_REC_WHERE, null);
+    }
+
+    public long CountNewRecordsAreYes() {
+        return countRows(NEW_REC_WHERE, null);
     }
 
     public void QuerySelectAllModifiedsAreYes() {
-        addRows("Modified='Yes'", null);
+        addRows(MODIFIED_WHERE, null);
+    }
+
+    public long CountModifiedsAreYes() {
+        return countRows(MODIFIED_WHERE, null);
+    }
+
+    // Counts without loading rows; the list is left as it is
+    private long countRows(String condition, String[] args) {
+        return DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME, condition, args);
     }
 
     // Newest check first
